Prices shown by the currency formatter come out malformed in two common cases. Any amount between minus one and one loses its leading zero, so half a unit reads ".5" and a small negative amount reads "-.5". When there is no symbol to show, the text still gets a separating space at one end. That happens when the currency code is unknown or the user's own symbol is blank, and a missing own symbol even prints as "null". The list screen, item rows and widget should all show a proper amount such as "0.5" with the symbol cleanly attached, or the bare amount when there is no symbol.

Right now formatCurrency picks a symbol and a position in one of two ways. It takes them from the user's own settings, or it asks java.util.Currency and getCurrencySymbolPosition. It then formats the value with a DecimalFormat built from the pattern "#.##". Finally it joins the symbol and the amount with a single space, symbol first when the position equals CURRENCY_POSITION_LEFT and last otherwise. That string goes straight into text views and the widget, since MainActivity, GroceryListItem and Widget all pass their prices through it.

The first weakness is the pattern. In DecimalFormat a "#" in the integer part means the integer digit is optional, so the minimum integer digit count is zero. Any value whose integer part is zero and that keeps a fraction digit is printed without it. With the present pattern 0.5 becomes ".5", 0.456 becomes ".46", and -0.25 becomes "-.25". On a shopping list, prices under one unit are everyday values, so this shows up often. The existing comment only gives examples above one, which is probably why nobody noticed.

The second weakness is the join. The catch branch for an unknown currency code sets the symbol to "", and the join still adds the space. An unknown code at the left position therefore yields " 12.5", with a leading space. Own currency settings can do worse. A blank own symbol gives " 12.5" or "12.5 " depending on the chosen position. A null own symbol is turned into the text "null" by string concatenation, giving "null 12.5". A symbol typed with spaces around it doubles the separator. None of these is something a caller can correct after the fact.

For the amount I switch the pattern to "0.##". It keeps exactly the current behaviour for values with an integer digit: 3.456 still becomes "3.46" and 2.0 still becomes "2". The only difference is that the integer zero is always written. I considered rounding through BigDecimal or switching to a currency NumberFormat. The first could shift how ties round compared with today. The second would change digits, separators and symbol placement for every user. The one-character pattern change fixes only what is broken.

For the join I move the assembly into a small private helper in front of formatCurrency. It trims the symbol. If the symbol is null or blank, it returns the bare amount. Otherwise it puts the trimmed symbol before or after the amount with one space, using the same CURRENCY_POSITION_LEFT test as before, so any position value other than left still means right. Handling this at the join, not in the catch branch, covers both sources of the symbol in one place. That matters because the own symbol comes from user settings and can be anything. formatCurrency then ends by formatting the value and handing the amount, symbol and position to the helper, and the local res variable goes away.

The catch branch keeps its behaviour but now assigns CURRENCY_POSITION_LEFT by name instead of the literal 0. It also gets a short comment saying an unknown code yields the amount alone. The header comment at the top of the class describes how the symbol is placed, so I extend it to mention the integer digit and the bare-amount case, or it would stop matching the code. The comment above the formatter changes from describing "#.##" to "0.##" and gains the 0.5 example.

Two worked examples show the difference. Take the value 0.5 with code "USD" where the symbol resolves to "$". The present lines give "$ .5" and the new lines give "$ 0.5". Take 12.5 with own currency enabled, symbol " " and position left. The present lines give a string that starts with two spaces, and the new lines give "12.5". An ordinary case such as 3.456 with own symbol "руб" at the right position stays "3.46 руб" before and after.

Some edge cases are worth pinning in a test. Negative fractions should read "-0.5". Whole numbers should still drop the decimals. An invalid code such as "XYZ" should produce just the amount, with no surrounding whitespace. A null own symbol should produce just the amount. A padded own symbol like " € " at the right position should give "12.5 €". Values that round to zero from below still print "-0", as they do today; that behaviour is unchanged and outside this fix. Currency.getInstance(null) also still throws NullPointerException, which the catch does not cover, and that is left alone here.

@@ -2,7 +2,8 @@
  * Static helpers for default list names and colours, currency formatting and reading a whole text
  * file. formatCurrency takes either a caller-supplied symbol and position or the
  * java.util.Currency symbol with a position derived from the code. It then places the symbol
- * before or after the amount, rounded to at most two decimals.
+ * before or after the amount, rounded to at most two decimals and always with its integer digit.
+ * A missing or blank symbol leaves the bare amount, with no separating space.
  */
 package com.tordelin.shopping.utils;
 
@@ -52,6 +53,22 @@
 		return currencyPosition;
 	}
 	
+	private static String joinSymbolAndAmount(String symbol, String amount, int position) {
+		// A missing or blank symbol gives the bare amount, so no separating space is left dangling
+		// at either end. Spaces typed around an own symbol are dropped for the same reason.
+		if (symbol == null) {
+			return amount;
+		}
+		String trimmedSymbol = symbol.trim();
+		if (trimmedSymbol.isEmpty()) {
+			return amount;
+		}
+		if (position == CURRENCY_POSITION_LEFT) {
+			return trimmedSymbol + " " + amount;
+		}
+		return amount + " " + trimmedSymbol;
+	}
+
 	public static String formatCurrency(double value, String currencyCode, boolean useOwnCurrency, String ownCurrencySymbol, int ownCurrencyPosition) {
 		int currencyPosition;
 		String symbol;
@@ -63,21 +80,16 @@
 				currencyPosition = Utils.getCurrencySymbolPosition(currencyCode);
 				symbol = Currency.getInstance(currencyCode).getSymbol();
 			} catch (IllegalArgumentException e) {
-				currencyPosition = 0;
+				// An unknown code has no symbol, so the amount is shown on its own.
+				currencyPosition = CURRENCY_POSITION_LEFT;
 				symbol = "";
 				e.printStackTrace();
 			}
 		}
-		String res;
-		// "#.##" keeps at most two decimals and drops trailing zeros: 3.456 becomes "3.46" and 2.0
-		// becomes "2".
-		DecimalFormat maxDigitsFormatter = new DecimalFormat("#.##");
-		if (currencyPosition == CURRENCY_POSITION_LEFT) {
-			res =  symbol + " " + maxDigitsFormatter.format(value);
-		} else {
-			res =  maxDigitsFormatter.format(value) + " " + symbol;
-		}
-		return res;
+		// "0.##" keeps at most two decimals, drops trailing zeros and always writes the integer
+		// part: 3.456 becomes "3.46", 2.0 becomes "2" and 0.5 becomes "0.5" rather than ".5".
+		DecimalFormat maxDigitsFormatter = new DecimalFormat("0.##");
+		return joinSymbolAndAmount(symbol, maxDigitsFormatter.format(value), currencyPosition);
 	}
 	
 	public static String readTextFromFile(File file) {
